The service's live status listeners do not follow the stored retailer and customer ids reliably. If the ids change or are cleared, the previous customer's listeners stay attached and keep writing lock and restriction settings on a device that now belongs to someone else. A sync already in flight can do the same. A listener that Firebase cancels is also never replaced until the next start command. Live updates and syncs should only apply values for the ids currently stored, old listeners must always be released, and the hourly cycle should restore missing or cancelled ones.

The weakness is in how listeners are released. startFirebaseListeners reads the retailer and customer ids from pref, builds the three references from those ids, and calls removeEventListener on them with the saved listener objects. That only works if the stored ids are the ones the listeners were attached under. Nothing remembers the old ids, so after a change the removal goes to a reference that never had the listener, and it has no effect.

Take a device that starts with ids "r1" and "c1", and is then registered again as "r1" and "c2". On the next start command the present code calls getLockStatusRef("r1", "c2").removeEventListener with the listener that sits on "c1". It then overwrites lockStatusListener with a new object, so the last handle on the old listener is gone. If the lock flag of "c1" later becomes true, the old handler saves a lock status of true and calls startLockService, even though the flag of "c2" is false.

Cleared ids are a second form of the same problem. With either id empty, startFirebaseListeners returns before it removes anything, and onDestroy skips the removal behind the same condition. The comment in onDestroy justifies this by saying that listeners are attached only when both ids are present. That is true at the moment of attaching, but it says nothing about the ids at the moment of destruction. The listeners then outlive the service and still hold a reference to it.

The natural remedy is to keep each listener together with the reference it was attached to. I introduce StatusSubscription, which is itself the ValueEventListener and holds its Query, so attach and detach always address the same location. The three nullable fields become one list, and detachFirebaseListeners walks that list without asking pref anything. Saving only the previous ids and rebuilding the references from them would also work, but it would keep three parallel removal lines in two places and leave the pairing implicit.

I type the stored reference as Query rather than DatabaseReference. Query already offers addValueEventListener and removeEventListener, which is all a subscription needs, and DatabaseReference extends it. The methods in FirebaseRepo probably return DatabaseReference, and the wider type accepts that without my depending on it.

Releasing correctly at the next start or on destroy still leaves a window. Between the moment the ids change and the moment the service reacts, an event for "c1" can arrive and be applied. So each subscription also carries the Account it was made for, and onDataChange compares it with the stored ids before calling the handler. Account is a data class, so the comparison covers both ids at once. The check costs two preference reads per event, which is small, because these flags should change rarely.

performSync has the same window. It reads the ids once, after the token arrives, and then waits for three separate reads. If the ids become "c2" while the key status of "c1" is being fetched, the present code goes on to read and apply the lock and restriction flags of "c1" as well. With the new check after each await, the coroutine returns before the fetched value is used. In this example nothing from "c1" is written once the ids have changed, and the last-sync time is not saved either, which is right because no complete sync took place for the current ids.

The check has to sit after each await rather than once at the top, since the awaits are the points where time passes. Cancelling the running coroutine on every start command is the obvious alternative. However, it would rely on a start command following every id change, and it would also throw away good syncs when the ids have not changed. Comparing the ids is narrower and makes no such assumption.

Cancellation is the last gap. When Firebase calls onCancelled, it has already dropped the listener and will send no more events to it. The present handlers only log the message, so live updates for that flag stop until another start command attaches new listeners. The subscription now remembers the cancellation in isCancelled, and the hourly runnable calls refreshListenersIfNeeded before performSync. That call runs startFirebaseListeners again when a subscription is cancelled, when one belongs to other ids, or when none is attached.

I prefer the hourly cycle to attaching again directly inside onCancelled. A cancellation usually means that a rule refused the read, and attaching again at once would most likely be refused again, which would produce a tight loop. The cycle gives at most one extra attempt every 60 minutes. When only one flag is cancelled, all three are attached again. Firebase then redelivers the current values of the healthy two, but their handlers simply write the same state again, much as the sync does in the same run.

Threading needs no locks. The runnable is posted on the handler, service callbacks run on the main thread, and Firebase delivers listener events on the main thread by default, so the list and isCancelled are only touched there. The sync coroutine never uses the list. It only reads the ids from pref, which it already does today.

The handlers themselves keep their behaviour for the current ids. A missing key status still counts as true, and missing lock and restriction statuses still count as false. The log messages keep their wording, because the flag name is passed in and inserted into the same text. The bodies that save the status and start or stop the lock service are untouched. A start command with unchanged ids still detaches and attaches everything, so it still triggers a fresh delivery of the current values.

Two behaviours are left as they are on purpose. The sync still performs its reads when an id is empty, because only the token upload has that condition today, and changing it would be a separate decision. The stored ids also remain the only measure of what is current. If they change from "c1" to "c2" and back before the service reacts, an event for "c1" may be dropped in between, and the next sync reads that value again.

Tests should pin down the release first. After attaching under "c1" and storing "c2", a new start must remove each listener from its "c1" reference, and destroying the service with empty ids must do the same. An event for "c1" that arrives after the ids change must write nothing, and a sync whose ids change during the key read must leave both the settings and the last-sync time alone. Finally, one cycle after a cancellation must attach three new listeners, while a cycle with healthy listeners must attach none.

@@ -20,6 +20,7 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.talterex.tv.R
@@ -68,9 +69,61 @@
     private val syncInterval = 60 * 60 * 1000L // 60 minutes
 
     // Live Firebase listeners — detached on service destroy
-    private var keyStatusListener: ValueEventListener? = null
-    private var lockStatusListener: ValueEventListener? = null
-    private var restrictionStatusListener: ValueEventListener? = null
+    private var subscriptions: List<StatusSubscription> = emptyList()
+
+    /**
+     * The retailer and customer ids as stored at one moment; either may be empty.
+     */
+    private data class Account(val retailerId: String, val customerId: String)
+
+    /**
+     * One live status flag, kept together with the exact query it listens on, so that it can be
+     * detached after the stored ids have changed. Used on the main thread only.
+     */
+    private inner class StatusSubscription(
+        private val name: String,
+        private val account: Account,
+        private val query: Query,
+        private val defaultValue: Boolean,
+        private val onStatus: (Boolean) -> Unit
+    ) : ValueEventListener {
+
+        private var isCancelled = false
+
+        fun attach() {
+            query.addValueEventListener(this)
+        }
+
+        fun detach() {
+            query.removeEventListener(this)
+        }
+
+        /**
+         * True once Firebase has dropped this listener or the stored ids have moved on.
+         */
+        fun isStale(): Boolean = isCancelled || !isCurrent(account)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // The ids can change before the service gets to detach this listener.
+            if (!isCurrent(account)) {
+                Log.d(TAG, "Ignoring $name of a previous account")
+                return
+            }
+            val status = snapshot.getValue(Boolean::class.java) ?: defaultValue
+            Log.d(TAG, "Firebase $name changed: $status")
+            onStatus(status)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Firebase sends nothing more after this; the hourly cycle attaches a new listener.
+            isCancelled = true
+            Log.e(TAG, "$name listener cancelled: ${error.message}")
+        }
+    }
+
+    private fun currentAccount() = Account(pref.getRetailerId(), pref.getCustomerId())
+
+    private fun isCurrent(account: Account): Boolean = account == currentAccount()
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -106,28 +159,23 @@
     }
 
     /**
-     * Runs on every start command, so it first detaches the listeners from an earlier start;
-     * otherwise each restart would stack another copy of each listener on the same references.
+     * Runs on every start command, and from the hourly cycle when the listeners are stale, so it
+     * first detaches the earlier ones; otherwise each run would stack another copy of each.
      */
     private fun startFirebaseListeners() {
-        val retailerId = pref.getRetailerId()
-        val customerId = pref.getCustomerId()
+        // Done before the id check, so cleared ids also release the previous listeners.
+        detachFirebaseListeners()
+
+        val account = currentAccount()
+        val (retailerId, customerId) = account
         
-        // With either id empty, no references are built and no listener is attached; onDestroy
-        // uses the same check.
+        // With either id empty, no references are built and no listener is attached.
         if (retailerId.isEmpty() || customerId.isEmpty()) return
 
-        // Remove existing listeners if any
-        keyStatusListener?.let { FirebaseRepo.getKeyStatusRef(retailerId, customerId).removeEventListener(it) }
-        lockStatusListener?.let { FirebaseRepo.getLockStatusRef(retailerId, customerId).removeEventListener(it) }
-        restrictionStatusListener?.let { FirebaseRepo.getRestrictionStatusRef(retailerId, customerId).removeEventListener(it) }
-
-        keyStatusListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing key status counts as active. Only an explicit false clears protection,
-                // the lock and restriction flags, and stops the lock service.
-                val isActive = snapshot.getValue(Boolean::class.java) ?: true
-                Log.d(TAG, "Firebase keyStatus changed: $isActive")
+        subscriptions = listOf(
+            // A missing key status counts as active. Only an explicit false clears protection,
+            // the lock and restriction flags, and stops the lock service.
+            StatusSubscription("keyStatus", account, FirebaseRepo.getKeyStatusRef(retailerId, customerId), true) { isActive ->
                 if (isActive) {
                     pref.setLoggedIn(true)
                 } else {
@@ -136,36 +184,20 @@
                     LockUtils.saveRestrictionStatus(applicationContext, LockUtils.RESTRICTION_INACTIVE)
                     ServerUtils.stopLockService(applicationContext)
                 }
-            }
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, "keyStatus listener cancelled: ${error.message}")
-            }
-        }
-
-        lockStatusListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing lock status counts as unlocked. The saved flag and the lock service
-                // are set to match on every change, in both directions.
-                val isLocked = snapshot.getValue(Boolean::class.java) ?: false
-                Log.d(TAG, "Firebase lockStatus changed: $isLocked")
+            },
+            // A missing lock status counts as unlocked. The saved flag and the lock service
+            // are set to match on every change, in both directions.
+            StatusSubscription("lockStatus", account, FirebaseRepo.getLockStatusRef(retailerId, customerId), false) { isLocked ->
                 LockUtils.saveLockStatus(applicationContext, isLocked)
                 if (isLocked) {
                     ServerUtils.startLockService(applicationContext)
                 } else {
                     ServerUtils.stopLockService(applicationContext)
                 }
-            }
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, "lockStatus listener cancelled: ${error.message}")
-            }
-        }
-
-        restrictionStatusListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing restriction status counts as unrestricted; the one boolean drives both
-                // the protection preference and the saved restriction constant.
-                val isRestricted = snapshot.getValue(Boolean::class.java) ?: false
-                Log.d(TAG, "Firebase restrictionStatus changed: $isRestricted")
+            },
+            // A missing restriction status counts as unrestricted; the one boolean drives both
+            // the protection preference and the saved restriction constant.
+            StatusSubscription("restrictionStatus", account, FirebaseRepo.getRestrictionStatusRef(retailerId, customerId), false) { isRestricted ->
                 pref.setProtectionActive(isRestricted)
                 if (isRestricted) {
                     LockUtils.saveRestrictionStatus(applicationContext, LockUtils.RESTRICTION_ACTIVE)
@@ -173,16 +205,26 @@
                     LockUtils.saveRestrictionStatus(applicationContext, LockUtils.RESTRICTION_INACTIVE)
                 }
             }
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, "restrictionStatus listener cancelled: ${error.message}")
-            }
-        }
+        )
 
         // Attached only after all three objects exist. Firebase delivers the current value once on
         // attach and again on each change, so these handlers also act as an initial sync.
-        FirebaseRepo.getKeyStatusRef(retailerId, customerId).addValueEventListener(keyStatusListener!!)
-        FirebaseRepo.getLockStatusRef(retailerId, customerId).addValueEventListener(lockStatusListener!!)
-        FirebaseRepo.getRestrictionStatusRef(retailerId, customerId).addValueEventListener(restrictionStatusListener!!)
+        subscriptions.forEach { it.attach() }
+    }
+
+    /**
+     * Attaches the listeners again if none are attached, if Firebase cancelled one, or if they
+     * belong to ids that are no longer stored. Healthy listeners are left alone.
+     */
+    private fun refreshListenersIfNeeded() {
+        if (subscriptions.isEmpty() || subscriptions.any { it.isStale() }) {
+            startFirebaseListeners()
+        }
+    }
+
+    private fun detachFirebaseListeners() {
+        subscriptions.forEach { it.detach() }
+        subscriptions = emptyList()
     }
 
     private fun scheduleSyncCycle() {
@@ -193,6 +235,8 @@
         // so syncs repeat until onDestroy clears the handler.
         syncHandler.post(object : Runnable {
             override fun run() {
+                // At most one new attempt per cycle, so a refused listener cannot loop tightly.
+                refreshListenersIfNeeded()
                 performSync()
                 syncHandler.postDelayed(this, syncInterval)
             }
@@ -202,13 +246,14 @@
     private fun performSync() {
         scope.launch {
             // Steps run in order. Any exception, whether from the token fetch or any read, skips
-            // the remaining steps and the last-sync timestamp, and is only logged.
+            // the remaining steps and the last-sync timestamp, and is only logged. A change of the
+            // stored ids during a read ends the sync in the same way, before the value is used.
             try {
                 // 1. Refresh FCM token
                 val token = FirebaseMessaging.getInstance().token.await()
                 pref.saveFcmToken(token)
-                val retailerId = pref.getRetailerId()
-                val customerId = pref.getCustomerId()
+                val account = currentAccount()
+                val (retailerId, customerId) = account
                 
                 // The token upload needs both ids; with one empty, only the local copy is saved.
                 if (retailerId.isNotEmpty() && customerId.isNotEmpty()) {
@@ -217,6 +262,7 @@
 
                 // 2. Fetch Key Status
                 val keySnapshot = FirebaseRepo.getKeyStatusRef(retailerId, customerId).get().await()
+                if (!isCurrent(account)) return@launch
                 val isActive = keySnapshot.getValue(Boolean::class.java) ?: true
                 // Unlike the key listener, an active key changes nothing here. Steps 3 and 4 run
                 // either way and write their own values after this one.
@@ -229,6 +275,7 @@
 
                 // 3. Fetch Lock Status
                 val lockSnapshot = FirebaseRepo.getLockStatusRef(retailerId, customerId).get().await()
+                if (!isCurrent(account)) return@launch
                 val isLocked = lockSnapshot.getValue(Boolean::class.java) ?: false
                 LockUtils.saveLockStatus(applicationContext, isLocked)
                 if (isLocked) {
@@ -239,6 +286,7 @@
 
                 // 4. Fetch Restriction Status
                 val restSnapshot = FirebaseRepo.getRestrictionStatusRef(retailerId, customerId).get().await()
+                if (!isCurrent(account)) return@launch
                 val isRestricted = restSnapshot.getValue(Boolean::class.java) ?: false
                 // Overwrites the protection value that step 2 may have just set to false; the flag
                 // ends up equal to the restriction read.
@@ -299,16 +347,9 @@
         // below.
         syncHandler.removeCallbacksAndMessages(null)
         
-        // Detach Firebase listeners to prevent memory leaks
-        val retailerId = pref.getRetailerId()
-        val customerId = pref.getCustomerId()
-        // Same guard as in startFirebaseListeners, where listeners are attached only when both ids
-        // are present.
-        if (retailerId.isNotEmpty() && customerId.isNotEmpty()) {
-            keyStatusListener?.let { FirebaseRepo.getKeyStatusRef(retailerId, customerId).removeEventListener(it) }
-            lockStatusListener?.let { FirebaseRepo.getLockStatusRef(retailerId, customerId).removeEventListener(it) }
-            restrictionStatusListener?.let { FirebaseRepo.getRestrictionStatusRef(retailerId, customerId).removeEventListener(it) }
-        }
+        // Detach Firebase listeners to prevent memory leaks. Each one knows its own query, so this
+        // works even when the stored ids have been changed or cleared.
+        detachFirebaseListeners()
 
         // Cancels any sync coroutine still waiting on a Firebase result.
         job.cancel()
